callGetOtp only builds a usable window.getOtp call for flat arguments. A map, a list or an array among the arguments goes into the script as its Kotlin toString text. A map therefore becomes invalid JavaScript, and strings inside a list lose their quotes, so codes turn into numbers or unknown names.

Maps should reach the parser as JavaScript objects, and collections and object arrays as JavaScript arrays, at any nesting depth. Strings inside them, numeric ones included, should arrive as strings. Plain strings, numbers and other single values must keep producing the same call as today.

callGetOtp builds the argument list as JavaScript source text. A String argument is escaped and wrapped in double quotes, and everything else goes through arg.toString(). That second branch suits numbers and booleans, because their Kotlin text is also a valid JavaScript literal. It does not suit containers, although the parameter type Array<Any> accepts them without complaint.

Kotlin's toString for a container is meant for people to read. For mapOf("sender" to "BANK") it gives {sender=BANK}, so the script becomes window.getOtp({sender=BANK}), which is a syntax error, and getOtp never runs. An Array<String> is worse, since its toString is a type name and a hash. The catch for NumberFormatException does not help, because toString succeeds in all these cases and the failure only appears once the WebView parses the script.

Lists fail less visibly. listOf("007421", "12") currently becomes [007421, 12], which non-strict JavaScript accepts. The first element is then read as a legacy octal number, 3857, so the parser receives a wrong value and no error. With the new code the same list becomes ["007421", "12"], and the map above becomes {"sender": "BANK"}. For one-time passwords, leading zeros matter, so I want strings to stay strings wherever they sit.

The root cause is that the quoting rule is applied only to the top-level argument. The natural remedy is to make the conversion a function of one value that can call itself. I move the branches out of the loop into a private toJsLiteral, and the loop appends its result for each argument. Maps and sequences then need only their brackets and separators, and each nested value goes through the same rules as a top-level one.

One alternative is to leave the loop as it is and have callers pass a JSON string for getOtp to parse. That moves the work to every caller and every script, and a string argument would then have two possible meanings. Another is a platform JSON class for the containers only. That would put two escaping rules side by side, and I would have to check that the second one also handles U+2028 and U+2029, which the existing replacements cover. Reusing those replacements avoids that question.

Map keys need a decision, because Kotlin keys can be of any type while JavaScript object keys in this form are strings. I convert each key with toString and then quote it as a string, so mapOf(1 to "a") becomes {"1": "a"}. Nested values may also be null, which the top-level type does not allow, so the function takes Any?. A null reaches the last branch, where Kotlin's toString gives null, which is also the right JavaScript literal.

For the array-like cases I match Collection and Array, not every Iterable. Some JSON library types are Iterable but already print valid JSON, and those should keep going through toString. Sets are collections, so they arrive as arrays in their iteration order. Primitive arrays such as IntArray match neither type and still fall to toString, so the new comment on callGetOtp says object arrays explicitly. A caller with an IntArray can pass toList() instead.

Existing calls with flat arguments stay the same. The string replacements keep their order, the NumberFormatException fallback stays, and the isNotEmpty check still places the commas, so the arguments "12" and 5 still give window.getOtp("12", 5). A list of numbers also keeps its text, because [1, 2] is what both versions write. The difference is for strings inside containers: a caller that quotes list elements by hand today would get them quoted twice, which probably nobody does but is worth checking. Another class takes a JsEvaluator as its bridge, and the public signature it may rely on does not change.

A test should pin down the generated call or, more usefully, what a small getOtp returns when it echoes its arguments through JSON.stringify. The cases I would cover are a list with "007421", a map holding a list that holds a string with a quote and a backslash, a map with an integer key, a null element, an empty list and an empty map. A flat call with a string and a number belongs there too, to show that the existing form still holds.

@@ -1,9 +1,9 @@
 /*
  * Runs a JavaScript OTP parser in an off-screen WebView. The constructor enables scripting,
  * installs the console client and exposes TrackingJsBridge to pages as TBridge. callGetOtp turns
- * Kotlin arguments into a window.getOtp call and passes the result to the callback. window.getOtp
- * must already exist in the WebView, for example through a script loaded with
- * LoadJavascriptCoroutine.
+ * Kotlin arguments, including maps, collections and object arrays, into a window.getOtp call and
+ * passes the result to the callback. window.getOtp must already exist in the WebView, for example
+ * through a script loaded with LoadJavascriptCoroutine.
  */
 package `in`.dortarix.trident.jseval
 
@@ -29,34 +29,17 @@
         webView.addJavascriptInterface(TrackingJsBridge(), "TBridge")
     }
 
+    /**
+     * Calls window.getOtp with [args]. Maps arrive as JavaScript objects, and collections and object
+     * arrays as JavaScript arrays, at any depth. Strings stay strings wherever they are nested.
+     */
     fun callGetOtp(args: Array<Any>, callback: OtpParseCallback) {
         // The copy keeps later changes to the caller's array out of the call being built.
         val safeArgs = args.copyOf()
         val argsJs = buildString {
             for (arg in safeArgs) {
                 if (isNotEmpty()) append(", ")
-                append(
-                    if (arg is String) {
-                        // Backslashes are escaped first so those added by later replacements are
-                        // not doubled, e.g. say "hi" becomes "say \"hi\"".
-                        val strForJs = arg
-                            .replace("\\", "\\\\")
-                            .replace("\"", "\\\"")
-                            .replace("\n", "\\n")
-                            .replace("\r", "\\r")
-                            .replace("\u2028", "\\u2028")
-                            .replace("\u2029", "\\u2029")
-                        String.format("\"%s\"", strForJs)
-                    } else {
-                        try {
-                            // Non-strings go in as their toString text, so args ["12", 5] yield
-                            // window.getOtp("12", 5).
-                            arg.toString()
-                        } catch (e: NumberFormatException) {
-                            ""
-                        }
-                    }
-                )
+                append(toJsLiteral(arg))
             }
         }
         val js = "window.getOtp($argsJs)"
@@ -71,4 +54,33 @@
             }
         }
     }
+
+    // Containers recurse, so the values inside them follow the same rules as top-level arguments.
+    private fun toJsLiteral(value: Any?): String = when (value) {
+        is String -> {
+            // Backslashes are escaped first so those added by later replacements are not doubled,
+            // e.g. say "hi" becomes "say \"hi\"".
+            val strForJs = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+            String.format("\"%s\"", strForJs)
+        }
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+            // Keys are always quoted, so the entry 1 to "a" becomes {"1": "a"}.
+            "${toJsLiteral(key.toString())}: ${toJsLiteral(item)}"
+        }
+        is Collection<*> -> value.joinToString(", ", "[", "]") { toJsLiteral(it) }
+        is Array<*> -> value.joinToString(", ", "[", "]") { toJsLiteral(it) }
+        else -> try {
+            // Other values, null included, go in as their toString text, so args ["12", 5] yield
+            // window.getOtp("12", 5).
+            value.toString()
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
 }
